The flashlight button is shown or hidden by comparing each luminosity reading with a fixed 50.0. A scene whose readings hover around that value, such as 49.8, then 50.3, then 49.9, makes the button appear and disappear again and again, and a screen that needs a different darkness level cannot ask for one. Let whoever initialises the view model choose the level at which the button appears and a separate, higher or equal level above which it disappears. Reject a disappearing level lower than the appearing one. Callers that choose nothing must see today's behaviour.

The luminosity collector in `init` decides the button's visibility with one expression: `_torch.value == true || luminosity <= 50.0`. Each reading is judged alone, against one literal, with no memory of the previous decision. That causes both problems. The level cannot be changed from outside, and a scene close to 50.0 flips the value of `_needShowFlashlightButton` whenever sensor noise carries a reading across the line.

With the torch off, readings of 49.8, 50.3 and 49.9 give true, false and true today, so the button vanishes and returns although the scene has hardly changed. With an appearing level of 50.0 and a disappearing level of 65.0, the same three readings should all give true. A following 66.0 should give false, and a 55.0 after that should still give false, because the scene has already stopped counting as dark and has to come back down to 50.0 first.

A single configurable level would solve only half of this, because the flicker would simply move to the new number. Debouncing the readings over time is another option, but it delays the button in a scene that really has become dark, and a slow oscillation would still get through. Two levels with a remembered state fit the existing code best: the collector already runs once per reading, so all it needs is a boolean that says whether the scene currently counts as dark. That boolean picks the limit, which is the disappearing level when the scene is dark and the appearing level otherwise, and the comparison stays `<=`.

The levels belong on `init` and not on the constructor. `BarcodeFragment` obtains the view model through `viewModels` without passing a factory, so the class has to remain constructible without arguments. A second parameter on `init` with a default value keeps every `init(holder)` call compiling. I group the two numbers in a small nested class, `FlashlightButtonRange`, because they only make sense together, and two bare doubles side by side are easy to swap.

The default has to reproduce today's result exactly. `showUpTo` defaults to 50.0 and `hideAbove` defaults to `showUpTo`, so with nothing chosen both limits are 50.0 and the remembered state has no influence: 50.0 still shows the button and 50.1 still hides it unless the torch is on. Writing the decision as one `<=` against a selected limit, and not as a three-way branch with a "keep the old state" case, also means that a NaN reading counts as not dark, as it does now.

A range whose `hideAbove` is below its `showUpTo` has no sensible meaning, because a scene could count as dark at one reading and not dark when the same reading repeats. The class therefore checks this with `require` when it is constructed, which throws `IllegalArgumentException` before `init` is even entered, so the holder is never started with a bad range. Equal levels stay legal, since that is the default case. A caller who gives only `hideAbove` gets 50.0 as the appearing level, so a lone `hideAbove` of 30.0 is rejected as well.

Where the state lives matters because nothing in `init` stops collectors launched by an earlier call. If each collector captured its own range, a second `init` on the same holder with other levels could leave two collectors writing contradictory values. I keep the current range and the dark flag as private properties, so every collector uses the latest range. Two collectors handling the same reading then agree, because evaluating a reading twice gives the same answer when `hideAbove` is not below `showUpTo`. Both properties are assigned only after `holder.init()` returns, which keeps the documented rule that nothing is assigned if that call throws, and the flag goes back to false so a new session starts fresh.

The torch still overrides darkness, and visibility is still recomputed only when luminosity emits. The dark flag keeps following readings while the torch is on, so light from the torch itself can push a reading above `hideAbove` and clear the flag. After the torch goes off, the button then stays visible only if the next reading is at or below `showUpTo`. That is the right rule for a fresh decision, and with the default range it matches what happens now.

Tests should pin down the default boundary at 50.0 and 50.1, the 49.8, 50.3, 49.9, 66.0, 55.0 sequence with levels 50.0 and 65.0, and a reading of exactly 65.0 in a dark scene, which must keep the button. They should also cover the torch forcing the button on in a bright scene, the rejected range, and a second `init` with different levels. The comment in the collector that quotes 50.0 and 50.1 has to say that it describes the default range.

@@ -3,6 +3,9 @@
  * the holder's torch and luminosity updates are mirrored into LiveData for observers. Scan calls
  * are forwarded to a SingleBarcodeProcessor built on the same holder. release hands the holder
  * back and sets initState to false.
+ *
+ * The luminosity levels at which the flashlight button appears and disappears can be passed to
+ * init as a FlashlightButtonRange.
  */
 package yp.barcode
 
@@ -28,7 +31,16 @@
     val torch: LiveData<Boolean> = _torch
 
     internal val _needShowFlashlightButton = MutableLiveData<Boolean>()
+
+    /**
+     * Updated on each luminosity reading: true when the torch is on or the scene counts as dark
+     * under the range passed to init.
+     */
     val needShowFlashlightButton: LiveData<Boolean> = _needShowFlashlightButton
+
+    // Shared by all luminosity collectors, so one left from an earlier init uses the latest range.
+    private var luminosityRange = FlashlightButtonRange()
+    private var sceneIsDark = false
 
     private val _initState = MutableLiveData<Boolean>()
     val initState: LiveData<Boolean> = _initState
@@ -36,10 +48,18 @@
     /**
      * holder.init() is awaited before anything is assigned, so if it throws, the holder stays
      * unset and initState is never set to true.
+     *
+     * @param flashlightButtonRange luminosity levels at which the flashlight button is shown and
+     * hidden; the default shows it up to 50.0 and hides it above that
      */
-    suspend fun init(holder: BarcodeHolder) {
+    suspend fun init(
+        holder: BarcodeHolder,
+        flashlightButtonRange: FlashlightButtonRange = FlashlightButtonRange()
+    ) {
         holder.init()
         this.holder = holder
+        luminosityRange = flashlightButtonRange
+        sceneIsDark = false
 
         this.processor = SingleBarcodeProcessor(this.holder)
 
@@ -54,10 +74,17 @@
 
         viewModelScope.launch {
             // Visibility is recomputed only when luminosity emits, using the torch value at that
-            // moment; e.g. 50.0 shows the button, while 50.1 hides it unless the torch is on.
+            // moment; e.g. with the default range 50.0 shows the button, while 50.1 hides it
+            // unless the torch is on.
             holder.luminosity.collectLatest { luminosity ->
+                // a dark scene stays dark until a reading is above hideAbove
+                val limit =
+                    if (sceneIsDark) luminosityRange.hideAbove
+                    else luminosityRange.showUpTo
+                sceneIsDark = luminosity <= limit
+
                 // show the button while the torch is on or the scene is dark
-                _needShowFlashlightButton.value = _torch.value == true || luminosity <= 50.0
+                _needShowFlashlightButton.value = _torch.value == true || sceneIsDark
             }
         }
 
@@ -84,4 +111,20 @@
     suspend fun awaitChoose(results: List<Barcode>): Barcode {
         return processor.awaitChoose(results)
     }
+
+    /**
+     * The scene counts as dark once a luminosity reading is at or below [showUpTo], and stays dark
+     * until a reading is above [hideAbove]. A gap between the two keeps the flashlight button
+     * steady when readings hover around one level; equal values give a single switching point.
+     */
+    class FlashlightButtonRange(
+        val showUpTo: Double = 50.0,
+        val hideAbove: Double = showUpTo
+    ) {
+        init {
+            require(hideAbove >= showUpTo) {
+                "hideAbove ($hideAbove) must not be lower than showUpTo ($showUpTo)"
+            }
+        }
+    }
 }
